The list-rules test in the rates tests checks less than it seems to. Sorting is judged only by the top row, so a wrong order further down would pass. The second click on the sell column is never tried. Nothing shows that the ad slots stay after the sixth and twelfth company once the rows are re-sorted. The exchange-points outdated split has no check on its ad, which the comment promises. Sorting on that tab is not exercised at all, although an outdated point could jump above the heading. Each of these rules needs its own focused test that pins the full row order.

Today one test, listRulesAdsSortingAndOutdatedSplit, carries every rule of the company list. It builds Home and waits for the seeded banks. It then replaces the banks with C1..C13 through showCompanies and checks that there are 15 children, that webViews sit at indexes 6 and 13, and that no "Old rates" heading appears. After that it clicks buyFilterTextView twice and sellFilterTextView once, looking only at child 0 each time. Last, it moves to the exchange points tab, feeds C7..C13, and compares names() against C7..C12, the heading and C13.

The weak spot is how little of the sorted list gets looked at. After the first buy click the test checks that child 0 shows "100", and after the second that it shows "112". A sort that put the right extreme first but mixed up the rest would pass both. It would also pass if it lost the ads or moved them, since the child count and ad positions are checked only before any click. The sell column is clicked only once, so the descending direction is never tried there. The comment on the points part says they split off the outdated ones "with their own ad", but no line checks any ad on that tab. Sorting on the points tab is never triggered at all. That is where the outdated split could break: a sort across the whole list would put a cheap outdated point above the heading.

The data makes stronger checks cheap. companies(from) gives C{i} a buy of 100 + (i*7)%13 and a sell of 200 - i, and only C13 is outdated. Worked out, C1..C13 buy 107, 101, 108, 102, 109, 103, 110, 104, 111, 105, 112, 106 and 100. An ascending buy sort must therefore read C13, C2, C4, C6, C8, C10, C12, C1, C3, C5, C7, C9, C11, and the descending one is that list reversed. Sell falls strictly with i, so an ascending sell sort is C13 down to C1 and a descending one is C1 up to C13. I write these values into the companies() comment so the expected lists can be checked by eye against it.

For the order itself I reuse names(texts(list)) rather than writing a new reader. The existing points assertion already depends on it. It drops digit-only texts, the Distance/Buy/Sell headers and distances, and leaves names and headings in screen order. For the banks list there is no heading, so it yields the thirteen C names. For points it yields the names with "Old rates" in place, and that heading's position is exactly what the points checks need.

I split the one test into four. The first covers banks: outdated companies stay inline with an ad after every six. The second covers banks sorting both ways on both columns. The third covers the points split and its ad. The fourth covers points sorting within each side of the heading. Each starts from companyList with a fresh Home and waits for the seed before calling showCompanies, as the old test did. Then a failure names the rule that broke instead of stopping halfway through a chain of clicks. The price is building Home four times instead of once. That is the pattern every other test here already follows, since companyList builds a new Home on each call.

Every check the old test made survives. The first test keeps the count of 15, the two visible webViews at 6 and 13, and the missing "Old rates". It also pins the unsorted order C1..C13, which shows the outdated C13 simply closes the list. The sorting test keeps "100" and then "112" on top for the two buy clicks, and C13 on top for the first sell click after them. To these it adds the full name order after every click and a second sell click that must give C1..C13.

For the ad positions I add an ads(rows) helper. It returns the indexes of direct children of listLayout that contain a webView. The central bank test already finds its ad by that view, and a company row has none. After each sort in the banks test, ads(rows) must still be [6, 13], which pins that sorting reorders companies but not the slots. In the first test the same helper gives one assertion of [6, 13] next to the old visibility checks, which I keep as they are.

The points split test needs the heading's position, so I add index(rows, text). It returns the first direct child whose texts include the given text and fails with the list's texts otherwise, much like row() does. With C7..C13 the six fresh points fill one ad slot. So the first ad must be at 6, the heading must come after it, and the last ad must come after the heading. That last condition is the "own ad" the comment describes. I avoid pinning the exact index of the outdated part's ad because the comment does not say where it goes, only that it exists below the heading. I also check that the opacity overlay is visible on C13 and gone on C12, matching what the seeded points test shows above and below its heading.

The points sorting test is the case most worth adding. C13 has both the lowest buy of C7..C13 (100) and the lowest sell (187). Any ascending sort that ignored the split would therefore put it first. Among the fresh ones, C7..C12 buy 110, 104, 111, 105, 112 and 106. The first buy click must then read C8, C10, C12, C7, C9, C11, then "Old rates", then C13. The second reverses the fresh six to C11, C9, C7, C12, C10, C8, with the heading and C13 unchanged. A following sell click reads C12 through C7, since their sells run 188 to 193, and again the heading and C13 stay last. Under a sort that mixed outdated points in, the first check would instead start with C13 and have the heading somewhere else, so the test cannot pass by accident.

Three small helpers keep the tests short. sort(list, header) clicks a header and idles the main looper, which is the pair of lines the old test repeated after every click. listFragment(type) returns the CompanyListFragment found by CompanyListFragment.className plus the tab index. companyList now gets its view from listFragment, so both lookups go through one tag. The old test reached the fragment through getFragments().get(0) of the tab's child manager. That is probably the same fragment, but the tag is what companyList already trusts, so the tests now use one way of finding it. listFragment reads home, like tab() does, so it has the same requirement that companyList or home ran first.

pick, find and location keep their signatures, since the calculator and branch search tests call pick and location. companyList keeps its behaviour and only delegates. names and row are unchanged.

One assumption needs saying. The banks sorting test starts its sell clicks after two buy clicks, as the old test did, and the old comment already takes the first sell click then to be ascending. I keep that sequence instead of clicking sell on a freshly filled list, so the test relies on no state the old one did not.

The class header comment lists the list rules as ad slots, sorting and the outdated split. I extend it to name sorting in both directions and the split holding under sorting, so it matches what the tests now cover. The comments carried over into the new tests keep their wording where they still describe the code next to them. The comment about the points' own ad becomes an assertion rather than a claim.

@@ -1,7 +1,8 @@
 /*
  * Rates page of Home as a user opens it: banks and exchange points lists, their map, the
  * central bank rates and a company's details, read against the local server's seed; then the
- * list's rules (ad slots, sorting, the outdated split).
+ * list's rules (ad slots, sorting both ways on each column, the outdated split and how sorting
+ * keeps to it).
  */
 package com.rentebex.rateam;
 
@@ -211,48 +212,105 @@
     }
 
     @Test
-    public void listRulesAdsSortingAndOutdatedSplit() {
+    public void bankListKeepsOutdatedInlineWithAnAdAfterEverySixCompanies() {
         View list = companyList(0);
         idleUntil(() -> texts(list).contains("Masis Savings Bank"));
-        CompanyListFragment banks = (CompanyListFragment) tab(0).getChildFragmentManager().getFragments().get(0);
         // showCompanies replaces the list with C1..C13 straight away, with no idle needed.
-        banks.showCompanies(companies(1));
+        listFragment(0).showCompanies(companies(1));
         ViewGroup rows = list.findViewById(R.id.listLayout);
         // Banks keep outdated ones in the list: 13 rows and ads after the 6th and 12th company.
         assertEquals(15, rows.getChildCount());
         // Children 0-5 are C1..C6 and child 6 is the first ad. Children 7-12 are C7..C12 and child
         // 13 is the second ad; C13 at 14 gives 15 children.
+        assertEquals(Arrays.asList(6, 13), ads(rows));
         assertEquals(View.VISIBLE, rows.getChildAt(6).findViewById(R.id.webView).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(13).findViewById(R.id.webView).getVisibility());
+        // The companies keep the order they were given, and the outdated C13 closes the list with
+        // no heading above it.
+        assertEquals(Arrays.asList("C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11", "C12", "C13"),
+            names(texts(list)));
         assertFalse(texts(list).contains("Old rates"));
+    }
+
+    @Test
+    public void bankListSortsEachColumnBothWaysAndKeepsTheAdSlots() {
+        View list = companyList(0);
+        idleUntil(() -> texts(list).contains("Masis Savings Bank"));
+        listFragment(0).showCompanies(companies(1));
+        ViewGroup rows = list.findViewById(R.id.listLayout);
         // Buy rates run from 100 (C13) to 112 (C11). The first click sorts ascending, putting 100
         // on top, and the second reverses the order, putting 112 on top. The outdated C13 sorts
         // among the others.
-        list.findViewById(R.id.buyFilterTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sort(list, R.id.buyFilterTextView);
         assertEquals("100", buy(rows.getChildAt(0)).getText().toString());
-        list.findViewById(R.id.buyFilterTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("C13", "C2", "C4", "C6", "C8", "C10", "C12", "C1", "C3", "C5", "C7", "C9", "C11"),
+            names(texts(list)));
+        // Sorting moves companies only: the ads stay after the 6th and 12th row.
+        assertEquals(Arrays.asList(6, 13), ads(rows));
+        sort(list, R.id.buyFilterTextView);
         assertEquals("112", buy(rows.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("C11", "C9", "C7", "C5", "C3", "C1", "C12", "C10", "C8", "C6", "C4", "C2", "C13"),
+            names(texts(list)));
+        assertEquals(Arrays.asList(6, 13), ads(rows));
         // Sell rates fall from 199 (C1) to 187 (C13). C13 on top shows the first click on sell
-        // sorts ascending.
-        list.findViewById(R.id.sellFilterTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // sorts ascending; the second click gives C1..C13 back.
+        sort(list, R.id.sellFilterTextView);
         assertEquals("C13", texts(rows.getChildAt(0)).get(0));
-        // Exchange points split the outdated ones off under their own heading, with their own ad.
-        CompanyListFragment points = (CompanyListFragment) tab(1).getChildFragmentManager().getFragments().get(0);
-        idleUntil(() -> texts(points.getView()).contains("Old rates"));
+        assertEquals(Arrays.asList("C13", "C12", "C11", "C10", "C9", "C8", "C7", "C6", "C5", "C4", "C3", "C2", "C1"),
+            names(texts(list)));
+        assertEquals(Arrays.asList(6, 13), ads(rows));
+        sort(list, R.id.sellFilterTextView);
+        assertEquals(Arrays.asList("C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11", "C12", "C13"),
+            names(texts(list)));
+        assertEquals(Arrays.asList(6, 13), ads(rows));
+    }
+
+    @Test
+    public void exchangePointsSplitOutdatedUnderAHeadingWithTheirOwnAd() {
+        View list = companyList(1);
+        // Waiting for the seed's heading makes sure its load is done before it could replace the
+        // companies given below.
+        idleUntil(() -> texts(list).contains("Old rates"));
         // For C7..C13, the six fresh companies stay above the heading and C13, the only outdated
         // one, goes below it.
-        points.showCompanies(companies(7));
-        assertEquals(Arrays.asList("C7", "C8", "C9", "C10", "C11", "C12", "Old rates", "C13"), names(texts(points.getView())));
+        listFragment(1).showCompanies(companies(7));
+        assertEquals(Arrays.asList("C7", "C8", "C9", "C10", "C11", "C12", "Old rates", "C13"), names(texts(list)));
+        ViewGroup rows = list.findViewById(R.id.listLayout);
+        int heading = index(rows, "Old rates");
+        List<Integer> ads = ads(rows);
+        // The six fresh companies fill the first ad slot, which comes before the heading, and the
+        // outdated part carries an ad of its own below it.
+        assertEquals(6, (int) ads.get(0));
+        assertTrue(ads + " heading at " + heading, heading > ads.get(0));
+        assertTrue(ads + " heading at " + heading, ads.get(ads.size() - 1) > heading);
+        // The opacity overlay marks the outdated C13 and not a fresh company.
+        assertEquals(View.VISIBLE, row(list, "C13").findViewById(R.id.opacityView).getVisibility());
+        assertEquals(View.GONE, row(list, "C12").findViewById(R.id.opacityView).getVisibility());
+    }
+
+    @Test
+    public void exchangePointsSortEachSideOfTheHeadingApart() {
+        View list = companyList(1);
+        idleUntil(() -> texts(list).contains("Old rates"));
+        listFragment(1).showCompanies(companies(7));
+        // C13 has the lowest buy (100) and the lowest sell (187) of C7..C13, so an ascending sort
+        // across the whole list would put it first. It stays under the heading instead, and only
+        // the fresh C7..C12 (buy 110, 104, 111, 105, 112, 106) change places.
+        sort(list, R.id.buyFilterTextView);
+        assertEquals(Arrays.asList("C8", "C10", "C12", "C7", "C9", "C11", "Old rates", "C13"), names(texts(list)));
+        sort(list, R.id.buyFilterTextView);
+        assertEquals(Arrays.asList("C11", "C9", "C7", "C12", "C10", "C8", "Old rates", "C13"), names(texts(list)));
+        // Fresh sells run from 193 (C7) down to 188 (C12).
+        sort(list, R.id.sellFilterTextView);
+        assertEquals(Arrays.asList("C12", "C11", "C10", "C9", "C8", "C7", "Old rates", "C13"), names(texts(list)));
     }
 
     /** Companies C{from}..C13 with mixed buy rates, falling sell rates, the last one outdated. */
     private static List<CompanyModel> companies(int from) {
         // Since 7 and 13 share no factor, (i*7)%13 for i = 1..13 hits every value 0..12 once. From
         // 1, buy rates are therefore distinct, from 100 (i=13) to 112 (i=11); sell is 200 - i,
-        // from 199 down to 187.
+        // from 199 down to 187. In full, C1..C13 buy 107, 101, 108, 102, 109, 103, 110, 104, 111,
+        // 105, 112, 106 and 100.
         List<CompanyModel> companies = new ArrayList<>();
         for (int i = from; i <= 13; i++) {
             companies.add(new CompanyModel().setTitle("C" + i).setBuy(100 + (i * 7) % 13).setSell(200 - i).setOutdated(i == 13));
@@ -294,7 +352,12 @@
     private View companyList(int type) {
         // Each call builds a new Home, so a test calls it once and keeps the returned list.
         home();
-        return tab(type).getChildFragmentManager().findFragmentByTag(CompanyListFragment.className + type).getView();
+        return listFragment(type).getView();
+    }
+
+    /** The company list fragment of a tab, found by the same tag companyList() uses. */
+    private CompanyListFragment listFragment(int type) {
+        return (CompanyListFragment) tab(type).getChildFragmentManager().findFragmentByTag(CompanyListFragment.className + type);
     }
 
     private static View row(View list, String name) {
@@ -316,6 +379,33 @@
 
     private static TextView sell(View row) {
         return row.findViewById(R.id.companySellTextView);
+    }
+
+    /** Clicks a column header of the list and idles the looper so the rows are redrawn. */
+    private static void sort(View list, int header) {
+        list.findViewById(header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Indexes of the direct children of listLayout that hold an ad's webView, in order. */
+    private static List<Integer> ads(ViewGroup rows) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.webView) != null) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
+    /** Index of the first direct child of listLayout whose texts include the text. */
+    private static int index(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(rows));
     }
 
     /** The company names and headings of a list's texts (rates and headers left out). */
